The deadline object answers "is the window open?" and "has this bound passed yet?" for the testing and review windows, but not for signup. It also has no "before end" check for review, though it has one for testing. Code that needs these answers must take the raw timestamps and compare them with its own reading of the clock, and that logic can drift from the DTO's own checks. Please add the missing signup window checks and the review-end check. They should behave exactly like the existing testing and review checks, including reading the current UTC time at the moment of each call.

The class holds six timestamps, arranged as three windows: signup, testing and review. It offers a few time checks that compare those bounds with a fresh reading of the UTC clock. isReviewOpen and isTestingOpen are two-sided. Each builds one `now` from `Clock.systemUTC().instant()` and returns `ScreenHelpers.isBefore(start, now) && ScreenHelpers.isAfter(end, now)`. The one-sided checks are isBeforeReviewStart, isBeforeTestingStart and isBeforeTestingEnd. Each returns `ScreenHelpers.isAfter(bound, new Timestamp(instant))` for a single stored bound.

The gap shows in which bounds get a check. signupStartDate and signupEndDate are stored, serialized, parcelled and hashed, but no time check reads them. reviewEndDate appears in isReviewOpen but has no before-end check of its own, unlike testingEndDate. Callers fill these holes themselves. One piece of code in the program calls `ScreenHelpers.isAfter(dto.getReviewEndDate(), reviewNow)` by hand. Another calls `ScreenHelpers.isAfter(this.deadlines.getReviewEndDate(), now)`. The signup dates are at present only pulled out for display. As soon as anyone needs to know whether signup is open, they will write the same clock-and-compare code again, and it may not match how the DTO treats the other windows.

I want four new methods that follow the existing ones exactly. isSignupOpen copies the shape of isReviewOpen, applied to the signup start and end. isBeforeSignupStart copies isBeforeReviewStart. isBeforeSignupEnd and isBeforeReviewEnd copy isBeforeTestingEnd. With these, each of the three windows has an open check and each of the six bounds has a before check, apart from testing start, testing end and review start, which already have one.

I keep the existing pattern rather than restructuring it. One alternative is to factor out a private helper that takes a start and an end and returns the window result, and then route all three open checks through it. That touches working methods for no behavioural gain. It also makes the new methods look different from their neighbours, which a reader of this class would not expect. Another alternative is a single method that returns the current phase as an enum. That needs a new type, and it settles questions the DTO has never had to settle, such as what to call the gap between signup end and testing start. Plain booleans that match the existing names are the smallest useful step, and callers can combine them as they like.

Each new method reads the clock itself, as the existing checks do. The class header already warns that two checks made one after the other can see different instants. That stays true and now applies to the new checks too. A caller who needs isSignupOpen and isBeforeSignupEnd to agree on one instant still has to compare the getters against a single `now`, just as today. I extend the header comment to say which checks exist, but I keep the clock warning as it is.

Boundary behaviour comes from ScreenHelpers, not from anything new. The open check uses `isBefore(start, now)`, so at the exact start instant it gives whatever that helper gives for equal timestamps. The end uses `isAfter(end, now)`, so the same applies at the exact end. isBeforeSignupStart and isBeforeSignupEnd use `isAfter(bound, now)`. For a given instant, `isSignupOpen` is therefore `!isBeforeSignupStart` combined with `isBeforeSignupEnd`, provided ScreenHelpers is consistent at equality. This is probably so, but it still has to be checked. Either way, the signup checks match the testing and review checks at the bounds, which is what matters for callers that mix them.

Take an example with signupStartDate at 2024-05-01T00:00Z and signupEndDate at 2024-05-10T00:00Z. If the clock reads 2024-05-05T12:00Z, then today nothing on the DTO answers, and a caller would compare the getters itself. With the new methods, isSignupOpen is true, isBeforeSignupStart is false and isBeforeSignupEnd is true. If the clock reads 2024-05-12T00:00Z, isSignupOpen is false, isBeforeSignupStart is false and isBeforeSignupEnd is false. For review, take a reviewEndDate of 2024-06-30T00:00Z and a clock at 2024-06-15. isBeforeReviewEnd returns true, which is what the hand-written `isAfter(getReviewEndDate(), now)` gives today.

Null handling stays as it is elsewhere in the class. The plain constructor does not check its arguments. The existing checks read the fields directly, and the new ones do the same, so a DTO built with a null signup date fails in the new checks just as a null testing date fails in isTestingOpen. The serializer constructor already refuses input that lacks any of the six elements, so deserialized objects are always complete.

Nothing else has to change. Serialization, parcelling, equals, hashCode, toString and getDeadline do not involve the new methods, so the stored and wire formats stay the same. Existing callers keep compiling and behave as before. Those that compare review end by hand could switch to isBeforeReviewEnd later, but that is separate work.

A test should fix the signup checks against a window that clearly contains now, one wholly in the past and one wholly in the future. It should assert that isSignupOpen, isBeforeSignupStart and isBeforeSignupEnd take the expected values in each case. It should do the same for isBeforeReviewEnd. Because the methods read the system clock, the test should use windows far from the present, such as a year either side, so the results do not depend on timing.

@@ -5,7 +5,8 @@
  * in the order signupStart, signupEnd, testingStart, testingEnd, reviewStart, reviewEnd.
  * Parcelling writes and reads the same six values in that order through ButtonComposables. Each
  * time check reads the system UTC clock on its own, so two checks made one after the other can see
- * different instants.
+ * different instants. Each of the three windows has a two-sided open check, and each start and
+ * end has a check for whether now still lies before it.
  */
 package com.talsaria.companion.common.dto.test;
 
@@ -292,6 +293,19 @@
     return ScreenHelpers.isBefore(this.reviewStartDate, now) && ScreenHelpers.isAfter(this.reviewEndDate, now);
   }
 
+  /**
+   * True once signup has started and before it has ended, judged against the current UTC time.
+   */
+  public final boolean isSignupOpen() {
+    Timestamp.Companion.getClass();
+    Instant instant = Clock.systemUTC().instant();
+    Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
+    Timestamp now = new Timestamp(instant);
+    // Same two-sided test as isReviewOpen, applied to the signup start and end, with its own
+    // reading of the clock.
+    return ScreenHelpers.isBefore(this.signupStartDate, now) && ScreenHelpers.isAfter(this.signupEndDate, now);
+  }
+
   public final boolean isBeforeReviewStart() {
     Timestamp timestamp = this.reviewStartDate;
     Timestamp.Companion.getClass();
@@ -299,6 +313,18 @@
     Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
     // Compares only the stored review start with a fresh now through ScreenHelpers.isAfter; the
     // review end plays no part.
+    return ScreenHelpers.isAfter(timestamp, new Timestamp(instant));
+  }
+
+  /**
+   * True while the current UTC time still lies before the signup start.
+   */
+  public final boolean isBeforeSignupStart() {
+    Timestamp timestamp = this.signupStartDate;
+    Timestamp.Companion.getClass();
+    Instant instant = Clock.systemUTC().instant();
+    Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
+    // Same test as isBeforeReviewStart, but applied to signupStartDate.
     return ScreenHelpers.isAfter(timestamp, new Timestamp(instant));
   }
 
@@ -356,6 +382,18 @@
     return ScreenHelpers.isAfter(timestamp, new Timestamp(instant));
   }
 
+  /**
+   * True while the current UTC time still lies before the signup end.
+   */
+  public final boolean isBeforeSignupEnd() {
+    Timestamp timestamp = this.signupEndDate;
+    Timestamp.Companion.getClass();
+    Instant instant = Clock.systemUTC().instant();
+    Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
+    // Compares only signupEndDate with a fresh now; the signup start plays no part.
+    return ScreenHelpers.isAfter(timestamp, new Timestamp(instant));
+  }
+
   public final boolean isTestingOpen() {
     Timestamp.Companion.getClass();
     Instant instant = Clock.systemUTC().instant();
@@ -364,6 +402,18 @@
     // Same two-sided test as isReviewOpen, applied to the testing start and end, with its own
     // reading of the clock.
     return ScreenHelpers.isBefore(this.testingStartDate, now) && ScreenHelpers.isAfter(this.testingEndDate, now);
+  }
+
+  /**
+   * True while the current UTC time still lies before the review end.
+   */
+  public final boolean isBeforeReviewEnd() {
+    Timestamp timestamp = this.reviewEndDate;
+    Timestamp.Companion.getClass();
+    Instant instant = Clock.systemUTC().instant();
+    Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
+    // Compares only reviewEndDate with a fresh now; the review start plays no part.
+    return ScreenHelpers.isAfter(timestamp, new Timestamp(instant));
   }
 
   @Override
